Every part the recorder writes includes a microphone track. The source is always set to the microphone with an AAC encoder, and there is no way to turn that off. Some screens only need the picture, for example slow-motion swing clips where ambient noise is useless. Those clips would be smaller without audio, and the microphone should stay untouched for them. Callers need a way to choose video-only recording before a part starts. The default must stay as it is today: video plus audio. The 640x480 fallback attempt must respect the same choice as the first attempt.

Today startRecord configures the MediaRecorder in a fixed order. It sets the camera video source, then the microphone audio source, then the MPEG_4 output format, then the AAC audio encoder and the H264 video encoder. After that come the capped video bit rate, an audio encoding bit rate of 44100, the chosen size, the frame rate and the output file. Nothing in that sequence depends on any setting, so the audio track is unconditional. The same is true of the second configuration inside the catch block. That block resets the recorder and repeats the whole setup with a 640x480 video size when prepare or start throws.

The gap is simply that there is no switch. The class already holds per-recorder state through mMediaRecorder and inherits the camera, surface holder and media object from the base. A boolean that decides whether the microphone is part of the recording belongs naturally next to mMediaRecorder. It also rests entirely on this class's own job of configuring the platform recorder.

I want the default to be true. The one caller I know of creates a MediaRecorderSystem, calls startRecord, stopRecord and release, and never touches audio. With a default of true that caller gets exactly what it gets now, a part with both tracks. Only code that explicitly asks for video-only recording sees a difference. A public setter and a matching getter are the only new surface. No existing signature changes, and startRecord still returns the part or null under the same conditions.

The key design point is when the flag is read. If startRecord read mRecordAudio separately at each of the conditional spots, a call to the setter from another thread could land between the first attempt and the retry. The two passes could then disagree about the audio source, or about the source versus the encoder within one pass. Configuring an audio encoder without an audio source is invalid for MediaRecorder. So I capture the field once into a local final recordAudio right after the part is built, and every conditional in the method uses that local. It also gives the setter a clean meaning: the value applies to the next part that starts. A recording already running keeps the setting it started with, and I say so in the setter's comment.

In the main path I wrap three calls in that condition: setAudioSource(MIC), setAudioEncoder(AAC) and setAudioEncodingBitRate(44100). setVideoSource, setOutputFormat and setVideoEncoder stay where they are and run in every case. This keeps the required ordering intact, which the existing comment spells out as sources, then output format, then encoders and parameters. The conditional calls simply disappear from their slots instead of moving. I extend that comment to say that without audio neither the microphone source nor an audio encoder is set.

I skip the audio encoding bit rate too when audio is off. Setting an audio parameter on a recorder that has no audio source is at best meaningless, and I would rather not depend on how a given device tolerates it. Skipping it keeps the configuration consistent: with the flag off, no audio call of any kind reaches the recorder.

The retry block needs the same three conditionals. It is a full second configuration after reset, and if I changed only the first pass, a device that fails the first attempt would silently fall back to recording audio. That would break the promise that the choice holds for the part. The retry stays otherwise untouched. It keeps the 640x480 size, the Math.min cap on the video bit rate, the frame rate from the profile, and the unguarded orientation hint it has today.

I consider folding the two configurations into one shared helper, since they overlap heavily. I decide against it here. The first pass wraps setOrientationHint in its own try/catch and sets the size only when getSupportedPreViewSizes returns something. The retry does neither: it sets the hint unguarded and always uses 640x480. A shared helper would either have to grow parameters to preserve those differences or would quietly change the retry's error behaviour. The audio choice does not require that restructuring, so I keep the two passes as they are and put the same guard in each.

Two examples, with a device whose 480P profile reports a video bit rate of 3000000. With the default, the first pass sets the camera and microphone sources, MPEG_4, AAC and H264, a video bit rate of 2097152 because 3000000 exceeds the cap, and an audio bit rate of 44100. That is the same as now. With setRecordAudio(false) before startRecord, the first pass sets only the camera source, MPEG_4 and H264, with the same 2097152 video bit rate and no audio bit rate. The part file then holds a single H264 track.

Now suppose prepare throws in that video-only case. The retry resets the recorder and again sets only the camera source and H264, with a video bit rate of Math.min(3000000, 2097152), which is 2097152, at 640x480. It writes to the same part.mediaPath. A device whose profile reports 1500000 keeps 1500000 in both passes, with or without audio.

Nothing else in the lifecycle depends on audio. stopRecord detaches the error listener, stops the recorder, relocks the camera and closes the part's timing from startTime and the captured stop time; none of that looks at tracks. release frees the base resources and the recorder, and onError resets the recorder and forwards the error codes to the base's listener. The failure path at the end of startRecord still resets the recorder and relocks the camera the same way. I also update the class header comment so it no longer implies that parts always carry a microphone track. It now says the recorder configures the camera and, optionally, the microphone.

One side effect is worth noting in the task: with audio off the microphone is never opened. That is part of the point, because another component could hold it, or the app could lack the record-audio permission. Whether callers elsewhere check that permission before starting is probably tied to the activity and still has to be checked. This class does not need to change for it.

For tests, the natural check is an instrumented one, since MediaRecorder is a platform class. Start a part with the default, record briefly, stop, and open the file with MediaExtractor: the track count should be two, one video and one audio. Repeat after setRecordAudio(false) and expect exactly one video track. A third case should flip the flag while a part is recording and confirm that the running part keeps its original track layout while the next part follows the new setting. If a device can be made to fail the first prepare, the fallback file should show the same track count as the setting asks for.

The getter isRecordAudio lets a screen reflect the current choice in its UI without keeping its own copy of the flag. It reports what the next part will use, not what the current part was started with, and I document it that way so nobody reads more into it.

@@ -1,8 +1,9 @@
 /*
  * Records camera video segments to MP4 files with the platform MediaRecorder, using the camera,
  * surface holder, media object and recording flag inherited from MediaRecorderBase. startRecord
- * builds a new part from the media object, unlocks the camera, configures the recorder and starts
- * it, retrying at 640x480 if prepare or start throws. stopRecord stops the recorder, relocks the
+ * builds a new part from the media object, unlocks the camera, configures the recorder for the
+ * camera and, unless audio is turned off, the microphone, and starts it, retrying at 640x480 if
+ * prepare or start throws. stopRecord stops the recorder, relocks the
  * camera and fills in the part's timing. release frees the recorder, and recorder errors reset it
  * and are forwarded to the base's error listener.
  */
@@ -29,6 +30,27 @@
 	private MediaRecorder mMediaRecorder;
 
 	/**
+	 * Whether parts are recorded with a microphone track. True by default, which records video
+	 * and AAC audio; false gives video-only MP4 parts and leaves the microphone untouched.
+	 */
+	private boolean mRecordAudio = true;
+
+	/**
+	 * Turns the audio track on or off. The value is read when a part starts, so a part already
+	 * being recorded keeps the setting it was started with.
+	 */
+	public void setRecordAudio(boolean recordAudio) {
+		mRecordAudio = recordAudio;
+	}
+
+	/**
+	 * Returns whether parts started from now on include a microphone track.
+	 */
+	public boolean isRecordAudio() {
+		return mRecordAudio;
+	}
+
+	/**
 	 * Returns the base's preview size list itself, not a copy.
 	 */
 	public List<Camera.Size> getSupportVideoSize() {
@@ -56,6 +78,8 @@
 			return null;
 		}
 		MediaObject.MediaPart part = mMediaObject.buildMediaPart(mCameraId, ".mp4");
+		// Read once so the first attempt and the 640x480 retry agree on whether audio is recorded.
+		final boolean recordAudio = mRecordAudio;
 		try {
 			if (mMediaRecorder == null) {
 				mMediaRecorder = new MediaRecorder();
@@ -86,12 +110,17 @@
 			}
 
 			// MediaRecorder requires this order: sources, then output format, then encoders and
-			// encoding parameters.
+			// encoding parameters. Without audio neither the microphone source nor an audio
+			// encoder is set, so the file holds a video track only.
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			if (recordAudio) {
+				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			}
 
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (recordAudio) {
+				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
 			CamcorderProfile mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
@@ -103,7 +132,9 @@
 				mMediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
 			}
 
-			mMediaRecorder.setAudioEncodingBitRate(44100);
+			if (recordAudio) {
+				mMediaRecorder.setAudioEncodingBitRate(44100);
+			}
 
 			for (Camera.Size size : mSupportedPreviewSizes) {
 				PublicUtils.log("Height:" + size.height + "Width:" + size.width);
@@ -132,12 +163,18 @@
 				mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 				mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
 				mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				if (recordAudio) {
+					mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				}
 				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				if (recordAudio) {
+					mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				}
 				mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				mMediaRecorder.setVideoEncodingBitRate(Math.min(mProfile.videoBitRate, 2097152));
-				mMediaRecorder.setAudioEncodingBitRate(44100);
+				if (recordAudio) {
+					mMediaRecorder.setAudioEncodingBitRate(44100);
+				}
 				mMediaRecorder.setVideoSize(640, 480);
 				mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
 				mMediaRecorder.setOutputFile(part.mediaPath);
